SubshellTargetFinder only accepts a reference that is the named element's node itself or a direct child of that node. A reference wrapped one level deeper is rejected, and whoever creates the finder cannot change that.

Let the creator of a finder choose how many levels below the node a reference may sit. A finder created without a choice must behave exactly as it does today. A limit below one level should be rejected at construction. A deeper match must not claim a reference that sits inside another named element nested in between, and accepting a reference and building its target must keep agreeing.

The whole decision about whether a reference belongs to an element sits in resolveKind. It takes the element's getBashNode() and returns null when referenceElement differs from that node and referenceElement.parent differs from it as well. In every other case it returns ReferenceTarget.Default. The reach is therefore fixed at one parent step, and since the class takes no constructor arguments, nobody can widen it. Any extra layer in the PSI tree between the node and the reference is enough to lose the match.

Take a node N with a child C, and a leaf L inside C. For the reference C, the parent is N, so the result is Default. For the reference L, neither L nor its parent C equals N, so the result is null. With a limit of 2, L should give Default, because its second ancestor is N. With a limit of 1, L must still give null. The right limit probably depends on how deeply the grammar wraps a name, so I prefer a number to a switch that accepts any descendant.

I make the limit a constructor parameter, maxParentDepth, with a default of 1. Passing it to acceptsReference or createTarget is not attractive, because those are overrides and their signatures come from ReferenceResolverContract. A value held by the instance also keeps the promise in the header comment: both calls go through resolveKind with the same limit, so createTarget still returns null exactly when acceptsReference is false. On the JVM, Kotlin still generates a no-argument constructor when every parameter has a default, so code that creates the finder without arguments, or by reflection, keeps working.

I leave the two existing comparisons where they are and consult a new helper, isNestedBelow, only when both of them fail. There is a subtle reason for this. If getBashNode() returns null and the reference has no parent, the present comparison sees null equal to null and yields Default. That is an odd result, but changing it is not part of this request. Folding everything into one loop could easily alter it, or worse, extend it to every reference near the root of the tree. The helper returns false for a null node, so a larger limit adds no such matches.

The main risk of reaching further up is claiming something that belongs to a closer element. If C is itself a NamedElement other than the one being resolved, L belongs to C, and the outer element should not take it. Before each step upwards, the helper therefore stops when the current ancestor is a different NamedElement. In the example, L then gives null for the outer element at a limit of 2 or any higher value. The reference itself being a NamedElement does not stop the walk, because the existing direct-child comparison does not look at that either.

The walk also stops at a PsiFile. Above a file, the PSI parent is a directory, and an expression node cannot sit there, so a generous limit should not send the search out of the file. This needs one import from the same PSI package that PsiElement comes from. A missing parent ends the walk with false too.

A limit of 0 would suggest that direct children are refused, yet the existing comparison accepts them regardless. Rather than give 0 or a negative number a misleading meaning, I reject anything below 1 with require, which throws IllegalArgumentException when the finder is constructed.

Tests should pin down that a default finder accepts N and C but not L, and that a finder with a limit of 2 accepts L but not a leaf one level further down. They should also cover the nested NamedElement case, the rejected limit of 0, and that acceptsReference and createTarget agree on each of these inputs.

@@ -1,12 +1,14 @@
 /*
  * Builds SymbolInfo targets for references to NamedElement instances as a
  * ReferenceResolverContract. acceptsReference and createTarget share resolveKind, so createTarget
- * returns null exactly when acceptsReference is false.
+ * returns null exactly when acceptsReference is false. maxParentDepth limits how far below the
+ * element's node a reference may sit, and it applies to both calls alike.
  */
 package pro.drabeno.shell
 
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiNamedElement
 import pro.drabeno.ExpressionNode
 import pro.drabeno.SimpleCommandStatement
@@ -15,7 +17,17 @@
 import pro.drabeno.findNearestNode
 import pro.drabeno.getLastLeaf
 
-class SubshellTargetFinder : ReferenceResolverContract {
+/**
+ * @param maxParentDepth how many parent steps may lie between a reference and the element's node.
+ * The default of 1 accepts only the node itself and its direct children.
+ */
+class SubshellTargetFinder(private val maxParentDepth: Int = DIRECT_CHILD_DEPTH) : ReferenceResolverContract {
+    init {
+        require(maxParentDepth >= DIRECT_CHILD_DEPTH) {
+            "maxParentDepth must be at least $DIRECT_CHILD_DEPTH, but was $maxParentDepth"
+        }
+    }
+
     override fun acceptsElement(statement: SimpleCommandStatement, element: PsiElement): Boolean {
         // resolveKind casts element to NamedElement without a check, so it depends on this filter
         // having passed.
@@ -56,14 +68,35 @@
         return resolveKind(element, referenceElement) != null
     }
 
-    // Matches when the reference is the element's node itself or a direct child of it
+    // Matches when the reference is the element's node itself, a direct child of it, or nested
+    // below it within maxParentDepth parent steps
     private fun resolveKind(element: PsiElement, referenceElement: PsiElement): ReferenceTarget? {
         val node: ExpressionNode? = (element as NamedElement).getBashNode()
         val generator: ReferenceTarget? =
-            if (referenceElement != node && referenceElement.parent != node) null
+            if (referenceElement != node && referenceElement.parent != node &&
+                !isNestedBelow(node, element, referenceElement)) null
             else ReferenceTarget.Default
         return generator
     }
 
+    // Looks at the ancestors beyond the direct parent. The walk ends at the file and at any other
+    // NamedElement on the way, because a reference inside that one belongs to it.
+    private fun isNestedBelow(node: ExpressionNode?, element: PsiElement, referenceElement: PsiElement): Boolean {
+        if (node == null) return false
+        var ancestor: PsiElement = referenceElement.parent ?: return false
+        var depth = DIRECT_CHILD_DEPTH
+        while (depth < maxParentDepth) {
+            if (ancestor is PsiFile || (ancestor is NamedElement && ancestor != element)) return false
+            ancestor = ancestor.parent ?: return false
+            if (ancestor == node) return true
+            depth++
+        }
+        return false
+    }
+
+    private companion object {
+        const val DIRECT_CHILD_DEPTH = 1
+    }
+
 
 }
